The IAM access-token event also carries thirteen static op-code tables, but nothing ties them together. A caller has to know which table owns a code, and that fact lives only in each method's name. Passing a code to the wrong table quietly returns null, which looks the same as a real no-result operation. The string tables also repeat the same three casts about thirty times, so they can drift apart. I want one public way to run any op code from 0 to 53 without knowing the table. Each code must give exactly today's result or exception, and codes outside that span must give null.

The class is an event holding audience, scope and client id, with thirteen public static tables below it. Each table takes an Object[] and an int op and runs one operation for each code it owns. The header comment promises that op code ranges do not overlap, so a code outside a table's range falls to its default and returns null. The only place a table's range is written down is its name, such as stringOps24to31 or stringOps41to44.

That is the gap. A caller holding op 43 must already know it belongs to stringOps41to44. If it calls stringOps39to40 instead, it gets null with no error. The comment in stringOps39to40 admits this: callers cannot tell that null apart from an operation that returns nothing. The routing knowledge is spread across every caller, and one wrong pick is silent.

The second weakness is repetition inside the string tables. The same three bodies appear over and over: ((String) args[0]).charAt((Integer) args[1]), ((String) args[0]).length() and ((StringBuilder) args[0]).toString(). stringOps24to31 alone writes each of them two or three times under separate labels. The reflection table already groups identical cases under stacked labels, such as case 19, 15, 10 and 6 for invoke, so the file's own style favours that grouping.

My plan is to add one public static entry point, dispatch(Object[] args, int op). It compares op against the known ranges in ascending order and hands args and op to the owning table. The tables keep their names and signatures, so code that calls them directly still compiles and gets the same results. The router only delegates and does not copy any case.

I considered folding all fifty-four cases into one big switch, but that would make the existing public table methods either redundant or gone. Other code may rely on those names, so removing them is not an option. I also considered a lookup array of method references indexed by op. The ranges are contiguous and few, though, and a chain of comparisons is easier to check against the method names and allocates nothing. It also needs no functional-interface plumbing the file does not already use.

The boundaries follow directly from the names. Op 0 to 2 go to contextOps0to2 and 3 to 20 to reflectionOps3to20. 21 and 22 go to stringOrLatchOps21to22, and 23 goes to stringOps23 on its own. 24 to 31 go to stringOps24to31, and 32 goes to stringOps32 on its own. 33 and 34 go to stringOps33to34, 35 to 38 to stringOps35to38, 39 and 40 to stringOps39to40, and 41 to 44 to stringOps41to44. Finally, 45 to 49 go to stringOps45to49, 50 and 51 to stringOps50to51, and 52 and 53 to stringOps52to53. The chain first rejects negatives, then tests upper bounds one after another, so each branch is reached only when op is above the previous bound. The span from 0 to 53 has no holes.

Out-of-range codes return null before any table is touched. That means a negative op or anything above 53 never casts or indexes args, so even a null args array is harmless there. This matches what every table already does for a code it does not own: it returns null without reading args.

The router adds no try block of its own. contextOps0to2 and reflectionOps3to20 keep catching Throwable and passing it through rethrow, so a ClassNotFoundException from op 3 still reaches the caller unchanged. So does an InvocationTargetException from op 6. The string tables never caught anything, and a ClassCastException or StringIndexOutOfBoundsException from them still propagates as it does today.

For the repetition, I add three private helpers near the bottom, just above rethrow: charAtOf, lengthOf and builderText. Each performs exactly the cast and call the inline cases performed. Because each helper returns Object, the char from charAt is boxed to Character and the int from length to Integer, as before. The comment on op 40, which promises a boxed Character, stays true. I then rewrite every string case to call the matching helper. Where one table repeats an operation under several codes, I stack the labels, as the reflection table does. stringOps24to31 becomes three groups: 31, 27 and 24 for builder text, 30, 29 and 26 for charAt, and 28 and 25 for length. stringOps35to38 and stringOps45to49 collapse the same way. Stacking labels changes no mapping from code to operation, only how it is written.

The latch case 21 and the Logger, reflection and fragment cases are not string operations, so they stay as written. The header comment gains a sentence saying that one entry point covers codes 0 to 53, that other codes give null, and that the string tables share helpers. The remark that ranges do not overlap remains accurate, and so does the comment about null ambiguity in stringOps39to40. The router's own doc comment repeats that ambiguity, since routing does not remove it.

Take args {"abc", 1} with op 40. Today stringOps39to40 returns Character 'b', while stringOps41to44 with the same input returns null. The new dispatch returns 'b' by way of stringOps39to40 and charAtOf. With args {"abc"} and op 43, dispatch reaches stringOps41to44 and lengthOf, giving Integer 3. With op 54 or op -1, dispatch returns null. With args {"abc"} and op 21, it goes to stringOrLatchOps21to22, which casts to CountDownLatch and throws ClassCastException, exactly as a direct call does.

A test should loop over every op from 0 to 53 with suitable arguments. It should assert that dispatch gives the same value, or throws the same exception type, as a direct call to the owning table. It should check each boundary pair: 2 and 3, 20 and 21, 22 and 23, 23 and 24, 31 and 32, 32 and 33, 34 and 35, 38 and 39, 40 and 41, 44 and 45, 49 and 50, 51 and 52, and 53 and 54. It should also check -1. A separate test can confirm that the regrouped tables still return the same operation per code, for example that stringOps24to31 on a StringBuilder with op 27 still yields its text.

Nothing else needs to change. No new import is required, since the helpers use only String and StringBuilder. The router calls only methods in this class. The event's fields, constructor, getters and toString are left untouched, so the event itself behaves as before.

@@ -4,7 +4,10 @@
  * the types that op expects, makes one String, StringBuilder, CountDownLatch, reflection, logging
  * or fragment call, and returns the boxed result or null. Op code ranges do not overlap between
  * tables, so any other table returns null for a given code. Only the context and reflection tables
- * catch failures, which they pass on unchanged through rethrow.
+ * catch failures, which they pass on unchanged through rethrow. A single public entry point routes
+ * any op code from 0 to 53 to the table that owns it, so callers need not know the ranges; codes
+ * outside that span give null. The string tables share one private helper per operation, so each
+ * case still makes exactly the call it names.
  */
 package com.selrira.wrapper.events;
 
@@ -59,14 +62,68 @@
 
   // Indirect call tables: the op code selects one operation on args; unknown op codes return null.
 
+  /**
+   * Single entry point for the tables below: passes args and op to the table whose range holds op,
+   * so a caller needs to know only the op code, not which table owns it. Codes 0 to 53 are covered
+   * with no gaps; any other code, negative ones included, returns null without touching args.
+   * Results and exceptions are exactly those of the owning table, so a null result still cannot be
+   * told apart from an operation that returns nothing, and the context and reflection tables keep
+   * passing failures on through rethrow.
+   */
+  public static Object dispatch(Object[] args, int op) {
+    if (op < 0) {
+      return null;
+    }
+    if (op <= 2) {
+      return contextOps0to2(args, op);
+    }
+    if (op <= 20) {
+      return reflectionOps3to20(args, op);
+    }
+    if (op <= 22) {
+      return stringOrLatchOps21to22(args, op);
+    }
+    if (op == 23) {
+      return stringOps23(args, op);
+    }
+    if (op <= 31) {
+      return stringOps24to31(args, op);
+    }
+    if (op == 32) {
+      return stringOps32(args, op);
+    }
+    if (op <= 34) {
+      return stringOps33to34(args, op);
+    }
+    if (op <= 38) {
+      return stringOps35to38(args, op);
+    }
+    if (op <= 40) {
+      return stringOps39to40(args, op);
+    }
+    if (op <= 44) {
+      return stringOps41to44(args, op);
+    }
+    if (op <= 49) {
+      return stringOps45to49(args, op);
+    }
+    if (op <= 51) {
+      return stringOps50to51(args, op);
+    }
+    if (op <= 53) {
+      return stringOps52to53(args, op);
+    }
+    return null;
+  }
+
   public static Object stringOps39to40(Object[] args, int op) {
     switch (op) {
       case 40:
         // Returns a boxed Character, so args {"abc", 1} gives 'b'; an index outside 0 to length-1
         // throws StringIndexOutOfBoundsException.
-        return ((String) args[0]).charAt((Integer) args[1]);
+        return charAtOf(args);
       case 39:
-        return ((String) args[0]).length();
+        return lengthOf(args);
       // Op codes outside this table fall through to null, which callers cannot tell apart from an
       // operation that returns nothing.
       default:
@@ -77,7 +134,7 @@
   public static Object stringOrLatchOps21to22(Object[] args, int op) {
     switch (op) {
       case 22:
-        return ((String) args[0]).length();
+        return lengthOf(args);
       // Decrements the latch, releasing threads waiting on it when the count reaches zero; at zero
       // a further call has no effect.
       case 21:
@@ -91,13 +148,12 @@
   public static Object stringOps41to44(Object[] args, int op) {
     switch (op) {
       case 44:
-        return ((String) args[0]).charAt((Integer) args[1]);
+      case 41:
+        return charAtOf(args);
       case 43:
-        return ((String) args[0]).length();
+        return lengthOf(args);
       case 42:
-        return ((StringBuilder) args[0]).toString();
-      case 41:
-        return ((String) args[0]).charAt((Integer) args[1]);
+        return builderText(args);
       default:
         return null;
     }
@@ -174,9 +230,9 @@
   public static Object stringOps50to51(Object[] args, int op) {
     switch (op) {
       case 51:
-        return ((String) args[0]).charAt((Integer) args[1]);
+        return charAtOf(args);
       case 50:
-        return ((String) args[0]).length();
+        return lengthOf(args);
       default:
         return null;
     }
@@ -185,20 +241,16 @@
   public static Object stringOps24to31(Object[] args, int op) {
     switch (op) {
       case 31:
-        return ((StringBuilder) args[0]).toString();
+      case 27:
+      case 24:
+        return builderText(args);
       case 30:
       case 29:
-        return ((String) args[0]).charAt((Integer) args[1]);
+      case 26:
+        return charAtOf(args);
       case 28:
-        return ((String) args[0]).length();
-      case 27:
-        return ((StringBuilder) args[0]).toString();
-      case 26:
-        return ((String) args[0]).charAt((Integer) args[1]);
       case 25:
-        return ((String) args[0]).length();
-      case 24:
-        return ((StringBuilder) args[0]).toString();
+        return lengthOf(args);
       default:
         return null;
     }
@@ -208,7 +260,7 @@
     switch (op) {
       case 34:
       case 33:
-        return ((String) args[0]).charAt((Integer) args[1]);
+        return charAtOf(args);
       default:
         return null;
     }
@@ -216,7 +268,7 @@
 
   public static Object stringOps23(Object[] args, int op) {
     if (op == 23) {
-      return ((String) args[0]).charAt((Integer) args[1]);
+      return charAtOf(args);
     }
     return null;
   }
@@ -224,13 +276,12 @@
   public static Object stringOps35to38(Object[] args, int op) {
     switch (op) {
       case 38:
-        return ((StringBuilder) args[0]).toString();
+      case 35:
+        return builderText(args);
       case 37:
-        return ((String) args[0]).charAt((Integer) args[1]);
+        return charAtOf(args);
       case 36:
-        return ((String) args[0]).length();
-      case 35:
-        return ((StringBuilder) args[0]).toString();
+        return lengthOf(args);
       default:
         return null;
     }
@@ -238,7 +289,7 @@
 
   public static Object stringOps32(Object[] args, int op) {
     if (op == 32) {
-      return ((String) args[0]).length();
+      return lengthOf(args);
     }
     return null;
   }
@@ -246,9 +297,9 @@
   public static Object stringOps52to53(Object[] args, int op) {
     switch (op) {
       case 53:
-        return ((StringBuilder) args[0]).toString();
+        return builderText(args);
       case 52:
-        return ((String) args[0]).charAt((Integer) args[1]);
+        return charAtOf(args);
       default:
         return null;
     }
@@ -257,17 +308,34 @@
   public static Object stringOps45to49(Object[] args, int op) {
     switch (op) {
       case 49:
-        return ((StringBuilder) args[0]).toString();
+      case 45:
+        return builderText(args);
       case 48:
       case 47:
-        return ((String) args[0]).charAt((Integer) args[1]);
+        return charAtOf(args);
       case 46:
-        return ((String) args[0]).length();
-      case 45:
-        return ((StringBuilder) args[0]).toString();
-      default:
-        return null;
-    }
+        return lengthOf(args);
+      default:
+        return null;
+    }
+  }
+
+  // Shared bodies for the string tables; each makes the same casts the cases made inline, so a wrong
+  // entry type still throws ClassCastException and a missing entry ArrayIndexOutOfBoundsException.
+
+  // Boxed Character at index args[1] of the String args[0].
+  private static Object charAtOf(Object[] args) {
+    return ((String) args[0]).charAt((Integer) args[1]);
+  }
+
+  // Boxed Integer length of the String args[0].
+  private static Object lengthOf(Object[] args) {
+    return ((String) args[0]).length();
+  }
+
+  // Current contents of the StringBuilder args[0].
+  private static Object builderText(Object[] args) {
+    return ((StringBuilder) args[0]).toString();
   }
 
   // Rethrows any throwable unchanged without declaring it.
